After a video selfie is recorded, the screen always waits one second and then returns the file to the caller with a success result. It never checks whether the camera has finished writing the video, so a slow device can hand over an incomplete file, and a failed recording still looks like a success. The screen should return only once the camera has reported on the file, with the done mark still shown for at least a second and the wait limited to five seconds. If recording failed, or the file is missing or empty, the screen should close without a result.

The finishing stage today is driven only by time. When the state becomes `Finishing`, the activity shows the done view and starts `FileCreatedTimer`, which is a `CountDownTimer` whose length and interval are both `FILE_CREATING_TIME`, that is 1000 ms. Its `onTick` does nothing. Its `onFinish` logs "File is created", posts a `SelfieViewModel.Result` if `viewModel.videoFile` is not null, and then posts `finishEvent`.

The log text claims more than the code knows. `videoFile` being non-null means only that the view model holds a `File` object. It does not mean that anything exists at that path, or that the encoder has closed the file. `takeVideoSnapshot(file)` is asynchronous: it starts a recording into the file, and the container is completed some time after the recording is stopped. One second is a guess at how long that takes.

CameraView already answers the question directly. A `CameraListener` receives `onVideoTaken` with a `VideoResult` once the file is complete, and `onCameraError` with a `CameraException` when something goes wrong. For a recording that produced no video, the exception's reason is `REASON_VIDEO_FAILED`. I want the finishing stage to rely on those two callbacks, and to use time only as a lower and an upper bound.

A longer fixed delay would be the smallest change, but it makes every user wait for the slowest device and still cannot detect a failure. Watching the file's length until it stops growing is another guess, because an encoder can pause before it writes the final index. The listener is the only source that states the outcome.

The callback does not have to arrive during the finishing stage. If the camera ends the recording early, for example because it is closed, the report can come before the state changes to `Finishing`. So the activity has to remember the report. I keep it in a `recordingOutcome` field with three values, `Pending`, `Written` and `Failed`, and the finishing stage reads that field whenever it starts.

More than one recording may happen in the life of an activity, so the field must be reset to `Pending` each time `recordVideo` delivers a file, before `takeVideoSnapshot` is called. I also store that file in `recordingFile` and accept `onVideoTaken` only when `result.file` equals it. Otherwise a late report about an earlier recording could mark the current one as written. A failure carries no file, so it always applies to the current recording.

`FileCreatedTimer` keeps its name and its role, but it now runs for up to 5000 ms with the 50 ms `TIME_INTERVAL`, and each tick checks the outcome. It does nothing until 1000 ms have passed, so the done view stays up as long as before. After that, the first tick that sees a settled outcome cancels the timer and completes the stage. I prefer this to having the listener complete the stage itself, because the listener would then need to know both the current stage and how long the done view has been shown.

Take a recording whose file is completed 1800 ms after the stage begins. Under the present lines, `onFinish` runs at about 1000 ms and posts a `Result` for a file that is still being written. Under the new lines, the ticks between 1000 ms and 1800 ms find `Pending` and return. The next tick after the report finds `Written`, and the `Result` is posted just after 1800 ms.

Now take a recording that fails, with the error reported 200 ms into the stage. Today the error goes unnoticed, and at about 1000 ms a `Result` is posted with the path of a file that may be unusable. With the new lines the outcome becomes `Failed`, and the first tick at or after 1000 ms posts only `finishEvent`. With no result event, the caller should receive the platform's default cancelled result, the same as when the user backs out.

The camera may also never report at all. A configuration change during or after the recording is the clearest case: the recreated activity starts with `Pending`, and the old camera view's listener is probably gone by then. When the five seconds run out in that state, I still return the file if it has content, because that is what the screen does today and the file has had much longer to settle. The cost is a longer wait in that rare case. Refusing the file would be stricter, but it would turn a rotation that works today into a lost recording.

The check for a missing or empty file applies to both ways of completing. `File.length()` returns 0 when the file does not exist, so `length() > 0L` covers both conditions. This matters when the camera was not ready and `takeVideoSnapshot` wrote nothing: today the caller gets success with a path that leads nowhere, and afterwards it gets no result.

Because the finishing timer can now run for five seconds instead of one, leaving it outside `runningTimer` would keep a closed activity in memory for that long. I therefore store it in `runningTimer`, so that `onDestroy` can cancel it along with the others. `onDestroy` already cancels only when the activity is really finishing, which matters since a timer cancelled on a configuration change would leave the screen open. The comments on the field and on the `Finishing` branch have to change with this.

For other code the surface stays as it is. `DialogClickHandler` refers to the activity's `Companion` and `ObserverDispatcher` casts its target to the activity, and neither is affected, since the new fields, enum, listener and constant are all private. What a caller does notice is that the result can arrive later than one second after the recording stops, and that a failed or empty recording no longer arrives as a success.

A test should pin down the combinations of outcome and time. A report at 200 ms must not close the screen before 1000 ms, and a report at 1800 ms must not produce a result earlier than that. `Failed` must give a finish event and no result even if the file has content. `Pending` at five seconds must give a result for a file with content and none for an empty one. An `onVideoTaken` for a different file must leave the outcome at `Pending`, and each of these runs must post `finishEvent` exactly once.

@@ -2,8 +2,9 @@
  * Records a short video selfie with CameraView and returns the file path and a phrase to the
  * caller. Each time the activity starts it checks camera and microphone permission and tells the
  * view model once both are granted. The view model's state events then drive the screen through a
- * countdown, a timed recording and a short finishing pause, and the timers defined here move the
- * view model from one stage to the next. The view model also emits the target file, a stop signal,
+ * countdown, a timed recording and a finishing stage, and the timers defined here move the view
+ * model from one stage to the next. The finishing stage waits for CameraView to report that the
+ * file is written, up to a limit. The view model also emits the target file, a stop signal,
  * a result and a finish event, which become CameraView calls, the activity result and the call to
  * finish().
  */
@@ -37,8 +38,12 @@
 import app.click.DialogClickHandler
 import app.click.ObserverDispatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.VideoResult
 import app.form2.ConsumableEvent
+import java.io.File
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import selfie.SelfieViewModel
@@ -78,16 +83,30 @@
     var permissionDialog: AlertDialog? = null
 
     /**
-     * Holds the countdown or recording timer that is running, so onDestroy can cancel it; each new
-     * stage replaces the reference.
+     * Holds the countdown, recording or finishing timer that is running, so onDestroy can cancel
+     * it; each new stage replaces the reference.
      */
     private var runningTimer: CountDownTimer? = null
+
+    /**
+     * The file passed to the latest takeVideoSnapshot call, so a late report about an earlier
+     * recording can be told apart and ignored.
+     */
+    private var recordingFile: File? = null
+
+    /**
+     * What the camera has reported about the latest recording. The report can arrive before the
+     * finishing stage begins, so it is kept here until FileCreatedTimer reads it.
+     */
+    private var recordingOutcome = RecordingOutcome.Pending
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTapjackingProtection()
         getCameraView()?.apply {
             setLifecycleOwner(this@SNSVideoSelfieActivity)
+            // Added before any recording can start, so no report about a file is missed.
+            addCameraListener(RecordingListener(this@SNSVideoSelfieActivity))
             // Camera options can be null before the camera opens, and then Float.MAX_VALUE is
             // passed instead of the reported maximum.
             setExposureCorrection(cameraOptions?.exposureCorrectionMaxValue ?: Float.MAX_VALUE)
@@ -148,13 +167,17 @@
                     getStopView()?.visibility = View.GONE
                     getDoneView()?.visibility = View.VISIBLE
 
-                    // This timer is not stored in runningTimer, so onDestroy does not cancel it.
-                    FileCreatedTimer(this).start()
+                    // The wait can last up to FILE_WAIT_LIMIT, so the timer is stored for onDestroy
+                    // to cancel if the user leaves the screen first.
+                    runningTimer = FileCreatedTimer(this).start()
                 }
             }
         }
         viewModel.recordVideo.observe(this) { event ->
             val file = event?.getContentIfNotHandled() ?: return@observe
+            // Each recording starts without a report, whatever happened to the previous one.
+            recordingFile = file
+            recordingOutcome = RecordingOutcome.Pending
             // takeVideoSnapshot writes the recording into the file supplied by the view model.
             getCameraView()?.takeVideoSnapshot(file)
         }
@@ -306,20 +329,69 @@
         }
     }
 
+    /**
+     * Pending lasts from the start of a recording until the camera reports that the file is
+     * complete or that the recording failed.
+     */
+    private enum class RecordingOutcome { Pending, Written, Failed }
+
+    /**
+     * Only notes what the camera reports; FileCreatedTimer decides when the screen closes.
+     */
+    private class RecordingListener(private val activity: SNSVideoSelfieActivity) :
+        CameraListener() {
+
+        override fun onVideoTaken(result: VideoResult) {
+            if (result.file == activity.recordingFile) {
+                activity.recordingOutcome = RecordingOutcome.Written
+            }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // Other camera errors say nothing about the file, so they leave the outcome as it is.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                Logger2.e("Video recording failed")
+                activity.recordingOutcome = RecordingOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * Waits for the camera's report on the file and then closes the screen. The wait is at least
+     * FILE_CREATING_TIME, so the done view can be seen, and at most FILE_WAIT_LIMIT, so a camera
+     * that never reports cannot keep the screen open.
+     */
     private class FileCreatedTimer(private val activity: SNSVideoSelfieActivity) :
-        CountDownTimer(FILE_CREATING_TIME, FILE_CREATING_TIME) {
-
-        override fun onTick(millisUntilFinished: Long) = Unit
+        CountDownTimer(FILE_WAIT_LIMIT, TIME_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsed = FILE_WAIT_LIMIT - millisUntilFinished
+            if (elapsed < FILE_CREATING_TIME) return
+            if (activity.recordingOutcome == RecordingOutcome.Pending) return
+
+            // Cancelling stops later ticks and onFinish from completing the stage a second time.
+            cancel()
+            complete()
+        }
 
         override fun onFinish() {
+            complete()
+        }
+
+        private fun complete() {
             val viewModel = activity.getViewModel()
-            Logger2.log("File is created. File - ${viewModel.videoFile?.absolutePath}")
-            // A result is posted only when the view model has a file, but the finish event is
-            // posted in every case, so the activity closes either way.
-            viewModel.videoFile?.let {
+            val outcome = activity.recordingOutcome
+            val file = viewModel.videoFile
+            // A file that is still Pending at the limit is returned if it has content, because the
+            // report is lost when the activity is recreated. length() is 0 for a missing file.
+            if (outcome != RecordingOutcome.Failed && file != null && file.length() > 0L) {
+                Logger2.log("File is created. File - ${file.absolutePath}")
                 val phrase = viewModel.phrase ?: ""
-                viewModel.result.setValue(ConsumableEvent(SelfieViewModel.Result(it, phrase)))
-            }
+                viewModel.result.setValue(ConsumableEvent(SelfieViewModel.Result(file, phrase)))
+            } else {
+                Logger2.e("No usable video file. Outcome - $outcome")
+            }
+            // The finish event is posted in every case, so the activity closes either way.
             viewModel.finishEvent.setValue(ConsumableEvent(Any()))
         }
     }
@@ -337,7 +409,14 @@
 
         private const val RECORDING_VIDEO_TIME = 6600L
         private const val RECORDING_TIME = 3000L
+        /**
+         * The shortest time the done view is shown, even if the file is complete earlier.
+         */
         private const val FILE_CREATING_TIME = 1000L // 1 sec
+        /**
+         * The longest wait for the camera's report on the file.
+         */
+        private const val FILE_WAIT_LIMIT = 5000L // 5 sec
 
         /**
          * Both permissions are needed: one to record video and one to record sound.
